Bulk changes to the message-type records are not atomic. Writing a list applies each entry as its own database write, so a failure partway leaves some entries saved and others not. There is also no way to make the stored set match a fresh list. Today a caller has to delete entries one by one or wipe the table and re-insert, and wiping loses the stored fields that the upsert normally keeps. Batch writes should apply as a whole or not at all. There should also be a single atomic way to replace the stored set with a given list, plus a way to delete several uids at once.

Right now every write in this helper runs on its own. `insertData` is an upsert keyed by `fromUid`. It loads the row and, if one exists, copies only `msgType` onto it and calls `update`. Otherwise it calls `insertOrReplace` with the whole object. `insertDatas` just loops over the list and calls `insertData` for each entry. The DAO call is never wrapped, so each load and each update or insert is committed separately. Any exception that escapes the loop partway through, whether from the DAO or from a null entry in the list, leaves the earlier entries written and the later ones untouched. Nothing tells the caller where it stopped.

The other gap is synchronisation. The main screen works with the whole set. It queries everything, deletes individual entries, inserts single entries, calls `insertDatas` with a list and calls `deleteAll`. To make the table hold exactly a given list, the only tools are a `deleteData` per stale row, or `deleteAll` followed by `insertDatas`. The second route defeats the upsert: once the table is empty, every entry is inserted whole, so the stored fields that `insertData` deliberately preserves for known uids are replaced by whatever the incoming objects carry. Both routes are also made of separate commits, so a crash in between can leave the table empty or half-pruned.

I want three things that serve the same purpose. `insertDatas` should run inside one transaction. A new operation should make the stored set equal a given list in one transaction while keeping the upsert semantics for uids that survive. A batch delete by uid should also run in one transaction. The DAO already exposes what is needed. `moudleDao.getSession().runInTx` gives a transaction around arbitrary work. Inside it I can keep calling `insertData`, because nested `beginTransaction` calls on the underlying SQLite database join the outer transaction. `deleteByKeyInTx` takes an iterable of keys and deletes them in a single transaction. `deleteDataById` already uses `deleteByKey` with a `String`, so the key type is `String` and a `List<String>` fits.

I considered rewriting `insertDatas` to preload all rows with `loadAll` and then split entries into updates and inserts. That changes how repeated uids behave. Today a second entry for the same uid sees the row the first entry just wrote and overwrites only its `msgType`. If I kept the per-entry `insertData` call inside the transaction, that ordering would stay exactly as the existing comment describes, so I keep it. For the same reason I did not build the replace operation on `deleteAll` plus `insertDatas`. It would lose the preserved fields, which is the very thing that makes the upsert worth having.

The replace operation first collects the `fromUid` of every incoming entry into a `HashSet`. It then walks `loadAll()` and gathers every stored uid that is not in that set, deletes those with `deleteByKeyInTx`, and finally runs `insertData` for each incoming entry in list order. I skip the delete when nothing is stale, so no empty statement is issued. An empty input list therefore removes every row, which is the honest meaning of "make the table equal this list". Callers who want to keep everything should keep using `insertDatas`.

A small example shows the difference. Suppose the table holds A with `msgType` 1 and B with `msgType` 2, and the new list is B with `msgType` 5 and C with `msgType` 3. With the new operation, A is deleted, B keeps its other stored fields and gets `msgType` 5, and C is inserted whole, all in one commit. With today's lines, `deleteAll` followed by `insertDatas` ends with B stored exactly as the incoming object, other fields included. For `insertDatas` alone, a list of X with type 1 followed by X with type 2 still ends with X at type 2, now in one commit instead of two separate writes.

The behaviour a caller can notice concerns failures only. `runInTx` ends the transaction in a finally block without marking it successful, so an exception thrown inside the loop rolls back everything written earlier in that call. The same exception still reaches the caller. A null list still fails on `size()`, now from inside the runnable. Nothing about results, key types or the successful path of `insertDatas` changes, so the existing calls from the main screen behave as before. The lists passed in are captured by anonymous `Runnable`s, so the parameters become `final`. That does not affect callers.

Outside the methods, only two things need touching. I need imports for `ArrayList`, `HashSet` and `Set`. The header comment should mention that batch writes apply atomically, because it currently describes only single-record operations and the lifecycle. The comment inside `insertDatas` stays true, and I extend it to say the whole list is one transaction.

A test on an in-memory database should pin several things down. First, a list that fails partway through `insertDatas`, for example one with a null element after a valid one, leaves the table unchanged. Second, replacing with the A/B/C example leaves exactly B and C, with B's non-`msgType` fields intact. Third, replacing with an empty list empties the table. Fourth, a repeated uid in the replacement list ends with the last entry's `msgType`. Fifth, the batch delete removes only the given uids and ignores unknown ones.

@@ -2,7 +2,8 @@
  * Record operations on message-type entries keyed by sender uid, run on the DAO of the shared
  * MsgTypeDbManager. Its own shared instance is created lazily in the same way and keeps the DAO
  * fetched at construction. close clears this instance and closes the manager, so both are rebuilt
- * together on the next getInstence.
+ * together on the next getInstence. Batch writes run in a single transaction, so they apply
+ * entirely or not at all.
  */
 package app.raldelin.io.ui.infochange.utils;
 
@@ -11,7 +12,10 @@
 import app.raldelin.io.greendao.MsgTypeMoudleDao;
 import app.raldelin.io.ui.infochange.moudle.MsgTypeMoudle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgTypeDbutil {
     private static volatile MsgTypeDbutil dbutil;
@@ -46,16 +50,26 @@
         }
     }
 
-    public void insertDatas(List<MsgTypeMoudle> moudleList) {
+    public void insertDatas(final List<MsgTypeMoudle> moudleList) {
         // Entries are applied in list order, so for a repeated uid the last entry's msgType wins;
-        // an empty list does nothing.
-        for (int i = 0; i < moudleList.size(); i++) {
-            insertData(moudleList.get(i));
-        }
+        // an empty list does nothing. The whole list is one transaction: a failure rolls it back.
+        moudleDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < moudleList.size(); i++) {
+                    insertData(moudleList.get(i));
+                }
+            }
+        });
     }
 
     public void deleteDataById(String id) {
         moudleDao.deleteByKey(id);
+    }
+
+    public void deleteDataByIds(List<String> ids) {
+        // Deletes all given uids in one transaction; unknown uids are ignored.
+        moudleDao.deleteByKeyInTx(ids);
     }
 
     public List<MsgTypeMoudle> queryAll() {
@@ -72,6 +86,36 @@
     }
 
     /**
+     * Makes the stored entries match moudleList in one transaction: uids missing from the list are
+     * deleted, the rest are upserted as in insertData. An empty list removes every entry.
+     */
+    public void replaceAll(final List<MsgTypeMoudle> moudleList) {
+        moudleDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> keep = new HashSet<>();
+                for (int i = 0; i < moudleList.size(); i++) {
+                    keep.add(moudleList.get(i).getFromUid());
+                }
+                List<String> stale = new ArrayList<>();
+                List<MsgTypeMoudle> stored = moudleDao.loadAll();
+                for (int i = 0; i < stored.size(); i++) {
+                    String uid = stored.get(i).getFromUid();
+                    if (!keep.contains(uid)) {
+                        stale.add(uid);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    moudleDao.deleteByKeyInTx(stale);
+                }
+                for (int i = 0; i < moudleList.size(); i++) {
+                    insertData(moudleList.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * Closes the shared manager. The next getInstence builds a new instance on a new manager.
      */
     public void close() {
